A version control commit returned by the REST API carries only the full SHA. A client that lists commits, such as the paginated commits listing, has to shorten that hash itself every time it shows one. The commit should also provide the usual short form of its SHA, so every client shows the same short identifier without repeating that logic.

Today the `Commit` bean copies four values out of an `IFMECommit` in its constructor: message, SHA, a formatted time string and the committer name. It exposes each through an annotated getter. The SHA comes through `getSha` unchanged, as the full hash. Nothing in the bean offers a short form. Any consumer that wants to show a commit compactly, as in a history listing, has to cut the string itself. Different clients will likely pick different lengths. The paginated commits container builds its items through `Commit.create`, so whatever the bean exposes reaches every listed commit.

I want to add a read-only `getShortSha` that derives the short form from `sha_`. I will annotate it like the other getters so it shows up in the model documentation and, probably, in the marshalled output. One option is a fourth stored field filled in the constructor, next to the `DateFormatter` call that already preformats the time. But `time_` is stored only because it needs an external conversion. The short SHA is a pure function of `sha_`, so deriving it in the getter keeps a single source of truth. It also works for a bean built through the default constructor. I keep the length in a private constant, `SHORT_SHA_LENGTH`, set to 7, rather than a bare number inside `substring`.

There are three edge cases. After the default constructor `sha_` is null, so the getter must return null and not throw. A SHA that is already 7 characters or shorter is returned whole, because `substring(0, 7)` would throw on a shorter string. Otherwise the result is the first 7 characters. The property is marked `required = false` because it can be null. The existing four getters and their annotations stay as they are, so current consumers get exactly what they get today. The only visible difference is one extra property per commit. The comment on the fields says every field stays null after the default constructor. Once a static int constant sits beside them, that is no longer literally true, so I narrow it to instance fields.

For examples: with `sha_` equal to "0123456789abcdef", `getSha` still gives "0123456789abcdef" and the new `getShortSha` gives "0123456". With `sha_` equal to "abc", `getShortSha` gives "abc". With a default-constructed bean it gives null. Before the change, none of these cases had any short form at all.

A test should pin down all three cases: a long SHA is cut to exactly 7 characters, a short SHA passes through unchanged, and a null SHA yields null. It should also check that `getSha` still returns the full value for a bean built from an `IFMECommit`.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * @return The abbreviated SHA: the first SHORT_SHA_LENGTH characters of the SHA, the whole SHA
+     *         if it is not longer than that, or null if there is no SHA
+     */
+    @ApiModelProperty(value = "The abbreviated commit SHA", required = false)
+    public String getShortSha()
+    {
+        if (sha_ == null)
+        {
+            return null;
+        }
+        // Derived from the full SHA on each call so it can never disagree with getSha.
+        return sha_.length() <= SHORT_SHA_LENGTH ? sha_ : sha_.substring(0, SHORT_SHA_LENGTH);
+    }
+
+    /**
      * @return The time
      */
     @ApiModelProperty(value = "Time of the commit", required = true)
@@ -85,7 +100,12 @@
     }
 
     /**
-     * After the default constructor, every field stays null.
+     * Number of leading SHA characters kept in the abbreviated SHA
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
+
+    /**
+     * After the default constructor, every instance field stays null.
      */
     private String message_;
     private String sha_;
